The filter is only checked with a minimum price so high that no sale survives it, so a filter that wrongly emptied every list would still pass. Cover a minimum price that some sales meet, checking that exactly those sales remain, newest first.

The only filter case opens the filter screen from the menu, types $5,000,000 as the minimum price, applies it and hands the result back to the detail screen. It then waits for the no-data overlay. That proves the empty view appears, but says little about the filtering itself: a request that mangled the amount, or a reload that lost its rows, could end in the same overlay. Nothing here shows that a sale meeting the minimum stays in the history.

I want a second case with a minimum that cuts through the sales. With $5,000,000 the outcome is an empty list, since the highest sale is $1,700,000. With $1,500,000 the two cheapest sales, $1,380,000 and $1,120,000, should go, leaving $1,650,000, $1,700,000 and $1,590,000. I choose that amount over, say, $1,600,000 because the two sales left by the latter would also be in ascending order, so the list could not tell newest first from lowest price first. It also matches no sale price, so the case takes no position on whether the bound is inclusive.

Both cases need the same trip through the filter screen, and only the typed amount differs. Copying those steps would leave two versions of the request code check and the result hand-over to keep in step, so I turn them into one private helper that takes the minimum as text. The $5,000,000 case goes through it with its amount unchanged and keeps both its overlay check and its message check.

The reload is asynchronous, so the new case waits until three prices are present and then compares the whole list, which pins both membership and order. It assumes the filter screen applies no other restriction by default, such as a date range that drops older sales; that is probably so, but still has to be checked by running the case.

@@ -222,19 +222,33 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
-    /** TX-5: the filter's result reloads the history; when no sale is left the empty view says so. */
-    @Test
-    public void filterLeavingNothingShowsNoResults() throws Exception {
+    /** Opens the filter from the menu, applies this minimum price and returns the result to the detail screen. */
+    private void applyMinimumPrice(String minimum) {
         shadowOf(detail).clickMenuItem(R.id.filter);
         ShadowActivity.IntentForResult open = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(25, open.requestCode);
         TransactionFilterActivity filter = Robolectric.buildActivity(TransactionFilterActivity.class, open.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        filter.mFilterBinding.edittextPricerangeMinimum.setText("$5,000,000");
+        filter.mFilterBinding.edittextPricerangeMinimum.setText(minimum);
         filter.mFilterBinding.applyfilter.performClick();
         // receiveResult hands RESULT_OK and the filter's result intent to the detail screen, as
         // returning from the filter would.
         shadowOf(detail).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    /** TX-5: a minimum price leaves only the sales that meet it, still newest first. */
+    @Test
+    public void filterKeepsTheSalesAboveTheMinimum() throws Exception {
+        applyMinimumPrice("$1,500,000");
+        // The $1,380,000 and $1,120,000 sales fall below the minimum; the other three stay.
+        idleUntil(() -> historyPrices().size() == 3, 30);
+        assertEquals(List.of("$1,650,000", "$1,700,000", "$1,590,000"), historyPrices());
+    }
+
+    /** TX-5: the filter's result reloads the history; when no sale is left the empty view says so. */
+    @Test
+    public void filterLeavingNothingShowsNoResults() throws Exception {
+        applyMinimumPrice("$5,000,000");
         TransactionHistoryFragment history = (TransactionHistoryFragment) detail.mResultLabelList.get(0);
         // A minimum of $5,000,000 is above every sale, the highest being $1,700,000, so the reload
         // finds nothing and the no-data overlay shows.
